The encrypted-transfer tests only send 2000-byte files, one per run, and the wrong-password case is covered only for PGP. Nothing shows that PKCS#7 behaves the same way when the password is wrong. Nothing shows that a kept file is recovered once the password is corrected, or that files of one byte or a megabyte survive Send/Receive, Recover and the PGP tool unchanged. The tests should cover both schemes alike, over a spread of file sizes, with several files in one Receive run. They should also show that a file held back for a bad password arrives on a later run.

Today every encrypted send in this class goes through sendEncrypted, and that helper always creates a 2000-byte plain file with TransferTest.file before running Send. Whatever the decrypting side does, it is only ever exercised on that one size. Encryption and decryption code usually streams in fixed buffers, and PGP packets and CMS content are chunked. A file that ends exactly on, just before or just after a buffer edge, a one-byte file, and a file large enough to need many chunks are where truncation or a lost final block would appear. A 2000-byte file exercises none of these cases.

The decrypt settings are also scattered. The PGP round trip, the PKCS#7 round trip and the wrong-passphrase test each spell out their receive_decrypt_* lines inline. The taken-place test builds its own String[][] in which elements 1 to 3 are those lines. As a result, fileThatCannotBeDecryptedStaysInTheWorkFolder only ever covers bob with a PGP ring and the password "wrong". Carol's PKCS#7 path with a bad keystore password is never tried. Nothing shows that it leaves the download in temp instead of losing it or writing garbage into fromhub/alice.

The taken-place test already shows that a file left in temp is placed on the following run. So a file kept because of a wrong password probably also comes out once the password is fixed. No test says so, and that recovery is what an operator relies on after correcting a typo in the ini.

My plan is to add two small pieces of shared data next to the hub setup. One is the list of partners alice encrypts for, bob and carol. The other is a spread of sizes: 1, 4095, 4096, 4097 and 1 << 20. A helper, decryptLines, returns the three ini lines for a partner with a given password: the pgp type, bob.sec and the password for bob, and the pkcs7 type, carol.jks and the password for carol. A second helper, password, gives the correct one, pgppass or kspass. With these, each test that applies to both schemes becomes a loop over the partners rather than two copies or a hand-built table.

I prefer a small helper to the existing String[][] with positional slicing by Arrays.copyOfRange. The table only works for the correct password. The new tests need the same lines with a wrong password too, and slicing elements 1 to 3 of a row is easy to get wrong when a row changes. TestSupport.client already accepts its extra lines as a String array (the taken-place test passes the result of copyOfRange), so handing it decryptLines(partner, ...) calls it the same way. The two single-partner round trips switch to the helper as well, so the settings live in one place. Their assertions stay as they are.

sendEncrypted gains an overload with a size. The two-argument form keeps its name and signature and delegates with 2000, so every existing caller gets exactly what it gets today. Its comment names the size it uses. The comment above the TransferTest.file call no longer says 2000 bytes, since the size is now a parameter. The class header comment also has to change, because it describes sendEncrypted as sending "an encrypted file" and lists the decrypting routes without the size spread or the per-partner loop.

There are four new test cases. The first sends one file per size to each partner, each named "size" plus the size plus ".bin", then runs that partner's Receive once and compares every file in fromhub/alice with what was sent. This covers many files waiting at the hub in a single run, which the other tests never set up. Send is run once per file here, because each call to sendEncrypted places one file and then sends. The first files are already archived when later ones are placed, so each Send moves only the new file. The hub inbox still accumulates all of them under alice.

The second is the existing wrong-password test turned into a loop over both partners, with decryptLines(partner, "wrong"). For bob this yields the same three lines it had inline, so the PGP check is unchanged. For carol it adds the same assertions: the file sits in temp and nothing is in the final folder. Each assertion carries the partner name as its message, as the taken-place test already does.

The third starts like the second. It then runs Receive again with the right password, built from decryptLines(partner, password(partner)), and asserts that fromhub/alice/plan.txt equals what was sent. Whether the second run picks the file from temp or downloads it afresh is probably decided inside Receive. Either way the test pins the outcome that matters: nothing is lost and the bytes are exact. I deliberately do not assert that temp is emptied afterwards. The existing taken-place test does not assert it either, and I do not want to fix behaviour that nothing so far defines.

The fourth and fifth cover the tools outside Receive. Recover is run on each size sent to carol, with the hub's inbox copy, an output file named after the input, carol.p12 and kspass, exactly as the existing Recover test calls it. The PGP tool is driven with -e on each size, naming the output "size" plus the size, so the result is read back from that name plus ".asc", as the existing test reads plan.asc for the output plan. The result is then decrypted and verified with bob's secret and public collections, in the same way as before.

Some values make this concrete. Today sendEncrypted("carol", "plan.txt") always creates 2000 bytes. After the change it still does, while sendEncrypted("bob", "size4097.bin", 4097) creates 4097 bytes in alice/data/tohub/bob, and the hub holds hub/bob/inbox/alice/size4097.bin. Today the wrong-password case for carol simply does not exist. After the change decryptLines("carol", "wrong") produces "receive_decrypt_type.alice=pkcs7", the keystore line for carol.jks and "receive_decrypt_pkcs7_password.alice=wrong". The test then expects carol/data/fromhub/alice/temp/plan.txt to be a file and carol/data/fromhub/alice/plan.txt not to exist.

I considered edge sizes more carefully. A zero-byte file would be a natural extra point, but I cannot be sure Send transfers empty files at all, and that question is separate from encryption. The one-byte file still probes the smallest content. The check in sendEncrypted that held bytes differ from sent bytes remains valid for one byte, since any PGP or CMS envelope is far longer than one byte. The megabyte file is large enough to cross any plausible stream buffer many times without slowing the class noticeably, given that the keys are made only once in makeKeys.

The taken-place test keeps every assertion. Only its loop changes from rows of the hand-built table to the partner list with decryptLines and the correct password. Its messages become the partner name directly rather than partner[0]. Arrays stays imported because Arrays.equals and Arrays.asList are still used elsewhere. No new imports are needed: List and ArrayList are already imported and serve to collect the sent byte arrays in the size test.

Nothing outside this class is touched, and no ini key, path layout or tool argument changes. The tests only use settings and calls the class already makes, now over more inputs and over both schemes. The client-certificate test at the end does not involve sizes or decrypt settings, and it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Round-trip tests for encrypted transfers and for the client certificate. makeKeys builds, once
  * for the class, PGP key rings for bob and an RSA certificate for carol, saved as PEM, JKS and
- * PKCS12. Each test starts a fresh PartnerHub. sendEncrypted has alice send an encrypted file and
- * checks that the hub holds bytes other than the plain file. The tests then decrypt through
- * Receive, Recover or HSPGPUtil and compare the result with what was sent. The last test runs an
- * HTTPS server that demands a certificate and records the one Configure presents.
+ * PKCS12. Each test starts a fresh PartnerHub. sendEncrypted has alice send an encrypted file of a
+ * given size (2000 bytes unless told otherwise) and checks that the hub holds bytes other than the
+ * plain file. Where both schemes apply, a test runs once for bob (PGP) and once for carol (PKCS#7),
+ * with decryptLines giving each partner's decrypt settings. The tests then decrypt through
+ * Receive, Recover or HSPGPUtil, for sizes from one byte to a megabyte, and compare the result
+ * with what was sent. The last test runs an HTTPS server that demands a certificate and records
+ * the one Configure presents.
  */
 package com.galrotia.pcftc;
 
@@ -135,8 +138,34 @@
         hub.stop();
     }
 
-    /** alice sends the file to the partner encrypted; the hub holds other bytes than were sent. */
+    /** The partners alice encrypts for: bob by PGP and carol by PKCS#7. */
+    static final String[] PARTNERS = {"bob", "carol"};
+
+    /** Plain file sizes: one byte, either side of 4096, and a megabyte. */
+    static final int[] SIZES = {1, 4095, 4096, 4097, 1 << 20};
+
+    /** The three ini lines with which the partner decrypts what alice sends, using the given password. */
+    static String[] decryptLines(String partner, String password) {
+        if (partner.equals("bob")) {
+            return new String[] {"receive_decrypt_type.alice=pgp", "receive_decrypt_pgp_keyring.alice=" + new File(keys, "bob.sec"),
+                    "receive_decrypt_pgp_password.alice=" + password};
+        }
+        return new String[] {"receive_decrypt_type.alice=pkcs7", "receive_decrypt_pkcs7_keystore.alice=" + new File(keys, "carol.jks"),
+                "receive_decrypt_pkcs7_password.alice=" + password};
+    }
+
+    /** The password that opens the partner's keys: pgppass for bob's ring, kspass for carol's keystore. */
+    static String password(String partner) {
+        return partner.equals("bob") ? "pgppass" : "kspass";
+    }
+
+    /** alice sends a 2000-byte file to the partner encrypted; the hub holds other bytes than were sent. */
     byte[] sendEncrypted(String partner, String name) throws Exception {
+        return sendEncrypted(partner, name, 2000);
+    }
+
+    /** alice sends a file of the given size to the partner encrypted; the hub holds other bytes than were sent. */
+    byte[] sendEncrypted(String partner, String name, int size) throws Exception {
         // One ini holds settings for both partners: PGP with bob's public ring toward bob, and
         // PKCS#7 with carol's PEM toward carol.
         File ini = TestSupport.client(dir, hub, "alice",
@@ -145,8 +174,8 @@
                 "send_encrypt_type.carol=pkcs7", "send_encrypt_pkcs7_certificate.carol=" + new File(keys, "carol.pem"));
         // The archive folder is made beforehand, and the check below finds the sent file there.
         new File(dir, "alice/data/tohubarchive/" + partner).mkdirs();
-        // The plain file is 2000 bytes, placed in alice's outgoing folder for the partner.
-        byte[] sent = TransferTest.file(new File(dir, "alice/data/tohub/" + partner), name, 2000);
+        // The plain file has the given size, placed in alice's outgoing folder for the partner.
+        byte[] sent = TransferTest.file(new File(dir, "alice/data/tohub/" + partner), name, size);
         new Send(TransferTest.args(ini), null).process(0);
         assertTrue(new File(dir, "alice/data/tohubarchive/" + partner + "/" + name).isFile());
         // The hub keeps the file under the receiver's inbox, in a subfolder named after the
@@ -160,8 +189,7 @@
     @Test
     void pgpFileComesOutAsSentWithAKeyThatExpires() throws Exception {
         byte[] sent = sendEncrypted("bob", "plan.txt");
-        File ini = TestSupport.client(dir, hub, "bob", "receive_decrypt_type.alice=pgp",
-                "receive_decrypt_pgp_keyring.alice=" + new File(keys, "bob.sec"), "receive_decrypt_pgp_password.alice=pgppass");
+        File ini = TestSupport.client(dir, hub, "bob", decryptLines("bob", "pgppass"));
         // bob's Receive decrypts with the secret ring and pgppass into fromhub/alice.
         new Receive(TransferTest.args(ini), null).process(2);
         assertArrayEquals(sent, Files.readAllBytes(new File(dir, "bob/data/fromhub/alice/plan.txt").toPath()));
@@ -170,44 +198,72 @@
     @Test
     void pkcs7FileComesOutAsSent() throws Exception {
         byte[] sent = sendEncrypted("carol", "plan.txt");
-        File ini = TestSupport.client(dir, hub, "carol", "receive_decrypt_type.alice=pkcs7",
-                "receive_decrypt_pkcs7_keystore.alice=" + new File(keys, "carol.jks"), "receive_decrypt_pkcs7_password.alice=kspass");
+        File ini = TestSupport.client(dir, hub, "carol", decryptLines("carol", "kspass"));
         new Receive(TransferTest.args(ini), null).process(2);
         assertArrayEquals(sent, Files.readAllBytes(new File(dir, "carol/data/fromhub/alice/plan.txt").toPath()));
     }
 
     @Test
+    void filesOfEverySizeComeOutAsSentFromOneRun() throws Exception {
+        for (String partner : PARTNERS) {
+            // One file per size waits at the hub before the partner's single Receive run.
+            List<byte[]> sent = new ArrayList<>();
+            for (int size : SIZES) {
+                sent.add(sendEncrypted(partner, "size" + size + ".bin", size));
+            }
+            File ini = TestSupport.client(dir, hub, partner, decryptLines(partner, password(partner)));
+            new Receive(TransferTest.args(ini), null).process(2);
+            for (int i = 0; i < SIZES.length; i++) {
+                String name = "size" + SIZES[i] + ".bin";
+                assertArrayEquals(sent.get(i), Files.readAllBytes(new File(dir, partner + "/data/fromhub/alice/" + name).toPath()),
+                        partner + " " + name);
+            }
+        }
+    }
+
+    @Test
     void fileThatCannotBeDecryptedStaysInTheWorkFolder() throws Exception {
-        sendEncrypted("bob", "plan.txt");
-        File ini = TestSupport.client(dir, hub, "bob", "receive_decrypt_type.alice=pgp",
-                "receive_decrypt_pgp_keyring.alice=" + new File(keys, "bob.sec"), "receive_decrypt_pgp_password.alice=wrong");
-        // The wrong passphrase leaves the download in temp, and nothing reaches the final folder.
-        new Receive(TransferTest.args(ini), null).process(2);
-        assertTrue(new File(dir, "bob/data/fromhub/alice/temp/plan.txt").isFile());
-        assertFalse(new File(dir, "bob/data/fromhub/alice/plan.txt").exists());
+        for (String partner : PARTNERS) {
+            sendEncrypted(partner, "plan.txt");
+            File ini = TestSupport.client(dir, hub, partner, decryptLines(partner, "wrong"));
+            // The wrong password leaves the download in temp, and nothing reaches the final folder.
+            new Receive(TransferTest.args(ini), null).process(2);
+            assertTrue(new File(dir, partner + "/data/fromhub/alice/temp/plan.txt").isFile(), partner);
+            assertFalse(new File(dir, partner + "/data/fromhub/alice/plan.txt").exists(), partner);
+        }
+    }
+
+    @Test
+    void fileKeptForAWrongPasswordComesOutAsSentOnceThePasswordIsRight() throws Exception {
+        for (String partner : PARTNERS) {
+            byte[] sent = sendEncrypted(partner, "plan.txt");
+            File wrong = TestSupport.client(dir, hub, partner, decryptLines(partner, "wrong"));
+            new Receive(TransferTest.args(wrong), null).process(2);
+            assertTrue(new File(dir, partner + "/data/fromhub/alice/temp/plan.txt").isFile(), partner);
+            // The next run, with the password corrected, delivers the file that was kept.
+            File right = TestSupport.client(dir, hub, partner, decryptLines(partner, password(partner)));
+            new Receive(TransferTest.args(right), null).process(2);
+            assertArrayEquals(sent, Files.readAllBytes(new File(dir, partner + "/data/fromhub/alice/plan.txt").toPath()), partner);
+        }
     }
 
     @Test
     void decryptedFileWhosePlaceIsTakenStaysEncryptedUntilTheNextRun() throws Exception {
-        // Decrypt settings for each partner; elements 1 to 3 are the ini lines passed below.
-        String[][] decrypt = {{"bob", "receive_decrypt_type.alice=pgp", "receive_decrypt_pgp_keyring.alice=" + new File(keys, "bob.sec"),
-                "receive_decrypt_pgp_password.alice=pgppass"}, {"carol", "receive_decrypt_type.alice=pkcs7",
-                "receive_decrypt_pkcs7_keystore.alice=" + new File(keys, "carol.jks"), "receive_decrypt_pkcs7_password.alice=kspass"}};
-        for (String[] partner : decrypt) {
-            byte[] sent = sendEncrypted(partner[0], "plan.txt");
-            File ini = TestSupport.client(dir, hub, partner[0], Arrays.copyOfRange(partner, 1, 4));
+        for (String partner : PARTNERS) {
+            byte[] sent = sendEncrypted(partner, "plan.txt");
+            File ini = TestSupport.client(dir, hub, partner, decryptLines(partner, password(partner)));
             // A directory with a child sits where the decrypted file should go, so the file cannot
             // be placed there.
-            File taken = new File(dir, partner[0] + "/data/fromhub/alice/plan.txt/taken");
+            File taken = new File(dir, partner + "/data/fromhub/alice/plan.txt/taken");
             taken.mkdirs();
             new Receive(TransferTest.args(ini), null).process(2);
             // The first run leaves the file in temp instead of losing it.
-            assertTrue(new File(dir, partner[0] + "/data/fromhub/alice/temp/plan.txt").isFile(), partner[0]);
+            assertTrue(new File(dir, partner + "/data/fromhub/alice/temp/plan.txt").isFile(), partner);
             // Only the child is removed, so plan.txt is still an empty directory when the second
             // run must place the file there.
             taken.delete();
             new Receive(TransferTest.args(ini), null).process(2);
-            assertArrayEquals(sent, Files.readAllBytes(new File(dir, partner[0] + "/data/fromhub/alice/plan.txt").toPath()), partner[0]);
+            assertArrayEquals(sent, Files.readAllBytes(new File(dir, partner + "/data/fromhub/alice/plan.txt").toPath()), partner);
         }
     }
 
@@ -220,6 +276,18 @@
         Recover.main(new String[] {new File(dir, "hub/carol/inbox/alice/plan.txt").getPath(), plain.getPath(),
                 new File(keys, "carol.p12").getPath(), "kspass"});
         assertArrayEquals(sent, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    void recoverDecryptsFilesOfEverySize() throws Exception {
+        for (int size : SIZES) {
+            String name = "size" + size + ".bin";
+            byte[] sent = sendEncrypted("carol", name, size);
+            File plain = new File(dir, name + ".out");
+            Recover.main(new String[] {new File(dir, "hub/carol/inbox/alice/" + name).getPath(), plain.getPath(),
+                    new File(keys, "carol.p12").getPath(), "kspass"});
+            assertArrayEquals(sent, Files.readAllBytes(plain.toPath()), name);
+        }
     }
 
     @Test
@@ -238,6 +306,24 @@
             util.decryptAndVerify(in, out, util.getSecretKeyCollection(secRing), "pgppass".toCharArray(), util.getPublicKeyCollection(pubRing));
         }
         assertArrayEquals(plain, out.toByteArray());
+    }
+
+    @Test
+    void pgpToolRoundTripsFilesOfEverySize() throws Exception {
+        String pub = new File(keys, "bob.pub").getPath(), sec = new File(keys, "bob.sec").getPath();
+        for (int size : SIZES) {
+            // The output is named without extension, and the tool's result is read back with .asc.
+            String name = "size" + size;
+            byte[] plain = TransferTest.file(dir, name + ".bin", size);
+            HSPGPUtil.main(new String[] {"-e", new File(dir, name + ".bin").getPath(), new File(dir, name).getPath(), pub, "bob", sec, "pgppass"});
+            HSPGPUtil util = new HSPGPUtil();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new FileInputStream(new File(dir, name + ".asc")); InputStream secRing = new FileInputStream(sec);
+                    InputStream pubRing = new FileInputStream(pub)) {
+                util.decryptAndVerify(in, out, util.getSecretKeyCollection(secRing), "pgppass".toCharArray(), util.getPublicKeyCollection(pubRing));
+            }
+            assertArrayEquals(plain, out.toByteArray(), name);
+        }
     }
 
     /** With -debug, Configure shows carol's certificate to an HTTPS host that asks for one but names no authorities (TLS 1.3). */
